The class says a co-host publishes under "host user ID + co-host user ID + the co-host suffix", and a host can already play that stream. The signed-in user, though, can only ever publish under its own user ID, so someone taking a co-host seat in another host's room publishes a stream the host never plays. A viewer needs a way to step into the co-host role in a room it has joined, publishing under the expected key, and to step back out. The role should also end on its own when that room is left, when the host leaves it, or when publishing fails.

Today the local participant is created in loginRoom as new ZegoParticipant(userID, userName, roomID, userID), so its streamID is always its user ID. startPreview and startPublish both publish localParticipant.streamID. Nothing in the class ever sets the local participant's stream to anything else. The hosting side is different. addCoHost builds hostId + coHostUserId + CO_HOST_STREAM_SUFFIX and plays exactly that key, and removeCoHost stops the same key.

The two halves do not meet. Take host "h1" and a viewer "u2" who has logged into room "h1" and calls startPreview to go on stage. That publishes the stream "u2". The host calls addCoHost("h1", view, "h1", "u2") and plays "h1u2_cohost", which does not exist, so the host shows a blank co-host tile. The class comment describes the key as what a co-host publishes, but this class gives the co-host no way to publish it.

What I want is an explicit co-host role for the signed-in user. While the role is held, the local stream is published as hostId + own user ID + CO_HOST_STREAM_SUFFIX. It starts with one call that names the host, and ends with another. The class keeps track of which host the user co-hosts for, so callers can ask about it and the class can end the role itself when the situation calls for it. I keep that state as a single nullable field holding the host's user ID, which is also the room ID. A separate flag would add nothing, because the field answers both whether the user is a co-host and for whom.

One alternative is to let callers pass a stream ID into startPublish. That would push the key format out to every activity, and the format already lives here as a private constant, mirrored by AppConstants. A second alternative is to rewrite localParticipant.streamID from the outside. That is possible, since getLocalParticipant hands out the participant itself, but it would leave the class unaware of the role. So the class builds the key itself and owns the whole transition.

Starting the role, startCoHost(hostId, view) refuses and returns false in three cases. The first is when there is no local participant. The second is when hostId is the local user itself: a host co-hosting its own room makes no sense, and its own stream key must stay its user ID because rooms and streams are named after hosts. The third is when the engine is not in hostId's room, checked against the rooms set, which holds rooms logged into or logging into. Otherwise it stops any stream already being published, because the main publish channel carries one stream at a time. It then sets the local participant's streamID to the co-host key, starts the preview into the given view (or the view set earlier by setPreviewView), and publishes the key. Reusing previewView when the caller passes no view keeps the two preview paths consistent.

Publishing goes through the plain startPublishingStream(streamID), the same call startPublish makes. It therefore lands in the room logged into first, which for a viewer is normally the host's room. I am not adding a per-room publisher config. No caller needs it yet, and startPublish has the same behaviour.

Ending the role, stopCoHost stops publishing and the preview, clears previewView as stopPreview does, puts the local participant's streamID back to its user ID, and clears the field. It does nothing when the user is not a co-host. I do not restart the user's own stream afterwards. A viewer who went on stage was not publishing before, and a caller who wants its own stream again can call startPublish. That call now publishes the user ID again, because the streamID has been restored.

The role must not outlive its conditions, and I see three ways it can. First, the host's room can be left through LOGIN_FAILED, KICK_OUT or LOGOUT. onRoomStateChanged already drops such rooms from the set, and when the room is the one being co-hosted it now also calls stopCoHost, so the camera is not left publishing into nothing. Second, the host can leave the room. onRoomUserUpdate sees a non-ADD update for the user whose ID equals both the co-hosted host and the room ID, and ends the role. Third, publishing the co-host stream can fail. onPublisherStateUpdate ends the role when the state is NO_PUBLISH with a nonzero error code for the local participant's current stream.

In all three callbacks the role is ended before the event is handed to expressListener. That way a screen reacting to the event already sees the new state through isCoHost.

For the publisher case I deliberately require errorCode != 0. A normal stopPublishingStream also reports NO_PUBLISH, with error code 0, and startCoHost itself stops the previous stream just before publishing the new one. That stop concerns the old stream ID ("u2") rather than the co-host key, so even without the error check it would not match. The check still keeps ordinary stops from looking like failures. I compare with localParticipant.streamID.equals(streamID), since that value is non-null whenever the role is held and the SDK's string could in principle be null.

The state also has to be cleared wherever the class already forgets the local participant. engine() resets everything when a fresh engine has to be created, and logoutRoom clears rooms, participants and the local participant, so both now clear the co-host field too. loginRoom replaces the local participant when a different user signs in, and that new user cannot inherit the previous user's co-host role, so the field is cleared there as well. A second login by the same user, into the PK opponent's room, keeps the role just as it keeps the participant. removeUser needs no change: it returns early for the local participant's own room, which for a co-host is the host's room, so it never logs out of the co-hosted room.

Other behaviour stays as it is. addCoHost, removeCoHost, startPKPlay and the remote mic and camera handlers are untouched. A remote co-host's device changes still resolve through byStream, because addCoHost records the co-host key as that participant's streamID. No existing call changes what it does while the role is not held, so the activities that call startPreview, setPreviewView, loginRoom, setRemoteVideoView and removeUser get what they get today. I also correct the class comment and the loginRoom comment, which would otherwise still claim the local user always publishes under its user ID.

Running the example again with the new lines: "u2" in room "h1" calls startCoHost("h1", view), which returns true and publishes "h1u2_cohost". The host's addCoHost plays that same key. If "h1" then leaves the room, onRoomUserUpdate ends the role, isCoHost becomes false, and getLocalParticipant().streamID is "u2" again. If "u2" instead calls startCoHost("u2", view), or calls startCoHost("h9", view) without having joined "h9", it gets false and nothing starts.

A test should pin down the key format, identical to what addCoHost builds for the same pair, and each of the three refusals. It should check that stopCoHost restores the user ID as the stream and is a no-op when no role is held. It should also cover the three automatic endings, including that NO_PUBLISH with error 0 does not end the role, and that logoutRoom and a login as another user leave isCoHost false.

@@ -33,7 +33,9 @@
  *
  * Rooms are named by their host's user ID, and a host publishes its camera under its own user ID.
  * A co-host publishes "host user ID + co-host user ID + CO_HOST_STREAM_SUFFIX" (the key the
- * activities build with AppConstants.CO_HOST_STREAM_SUFFIX). The engine is created on first use
+ * activities build with AppConstants.CO_HOST_STREAM_SUFFIX); the signed-in user publishes that
+ * key while it co-hosts (from startCoHost until stopCoHost, or until the host's room or the host
+ * is gone or the stream fails) and its own user ID otherwise. The engine is created on first use
  * with the application Context of {@code Utils.getApp()} (MilkyApplication calls
  * {@code Utils.init}); its events are forwarded to {@link #expressListener} on the main looper.
  */
@@ -76,6 +78,8 @@
     /** Rooms this engine is logged into (or logging into). */
     private final Set<String> rooms = new LinkedHashSet<>();
     private View previewView;
+    /** The host (user ID, also its room ID) the signed-in user co-hosts for, or null. */
+    private String coHostOf;
 
     private ExpressManager() {}
 
@@ -92,6 +96,7 @@
         participants.clear();
         rooms.clear();
         localParticipant = null;
+        coHostOf = null;
         ZegoEngineProfile profile = new ZegoEngineProfile();
         profile.application = Utils.getApp();
         engine = ZegoExpressEngine.createEngine(profile, new EventForwarder());
@@ -101,14 +106,16 @@
 
     /**
      * Joins roomID as the signed-in user. The first login (or one as another user) makes that
-     * user the local participant, who publishes under its user ID; later logins with the same
-     * user (the PK opponent's room) keep it. callback gets 0 on success, else an error code.
+     * user the local participant, who publishes under its user ID (under the co-host key while it
+     * co-hosts) and is no one's co-host yet; later logins with the same user (the PK opponent's
+     * room) keep it. callback gets 0 on success, else an error code.
      */
     public void loginRoom(String roomID, String userID, String userName, IZegoRoomLoginCallback callback) {
         ZegoExpressEngine engine = engine();
         if (localParticipant == null || !localParticipant.userID.equals(userID)) {
             localParticipant = new ZegoParticipant(userID, userName, roomID, userID);
             participants.put(userID, localParticipant);
+            coHostOf = null;
         }
         ZegoRoomConfig config = new ZegoRoomConfig();
         config.isUserStatusNotify = true;
@@ -123,6 +130,7 @@
         rooms.clear();
         participants.clear();
         localParticipant = null;
+        coHostOf = null;
     }
 
     /**
@@ -219,6 +227,46 @@
     }
 
     /**
+     * Makes the signed-in user a co-host of hostId, whose room this engine must be in (or logging
+     * into): the camera preview starts (in view, or else in the view set by setPreviewView) and
+     * the local stream is published as "hostId + user ID + CO_HOST_STREAM_SUFFIX", the stream the
+     * host's addCoHost plays, into the room logged into first. A stream already being published
+     * is stopped first. Returns false, starting nothing, when there is no local participant, when
+     * hostId is the signed-in user itself or when this engine is not in hostId's room.
+     */
+    public boolean startCoHost(String hostId, TextureView view) {
+        ZegoExpressEngine engine = engine();
+        if (localParticipant == null || hostId == null || hostId.equals(localParticipant.userID) || !rooms.contains(hostId)) return false;
+        engine.stopPublishingStream();
+        coHostOf = hostId;
+        localParticipant.streamID = hostId + localParticipant.userID + CO_HOST_STREAM_SUFFIX;
+        if (view != null) previewView = view;
+        engine.startPreview(canvas(previewView, viewMode));
+        engine.startPublishingStream(localParticipant.streamID);
+        return true;
+    }
+
+    /**
+     * Ends co-hosting: stops the co-host stream and the camera preview, and the local participant
+     * publishes under its user ID again (on the next startPublish). Does nothing when not co-hosting.
+     */
+    public void stopCoHost() {
+        if (coHostOf == null) return;
+        ZegoExpressEngine engine = engine();
+        engine.stopPublishingStream();
+        engine.stopPreview();
+        previewView = null;
+        coHostOf = null;
+        if (localParticipant != null) localParticipant.streamID = localParticipant.userID;
+    }
+
+    /** Whether the signed-in user is co-hosting (publishing the co-host stream). */
+    public boolean isCoHost() { return coHostOf != null; }
+
+    /** The host the signed-in user co-hosts for, or null when it does not co-host. */
+    public String getCoHostOf() { return coHostOf; }
+
+    /**
      * Sets key to value in roomID's extra info; callback (may be null) gets 0 on success. The
      * value goes out as the JSON object {key: value}: the screens read every extra info value as
      * an object of named entries (hostID, coHost, pkHost).
@@ -254,7 +302,11 @@
         @Override
         public void onRoomStateChanged(String roomID, ZegoRoomStateChangedReason reason, int errorCode, JSONObject extendedData) {
             if (reason == ZegoRoomStateChangedReason.LOGIN_FAILED || reason == ZegoRoomStateChangedReason.KICK_OUT
-                    || reason == ZegoRoomStateChangedReason.LOGOUT) rooms.remove(roomID);
+                    || reason == ZegoRoomStateChangedReason.LOGOUT) {
+                rooms.remove(roomID);
+                // Out of the co-hosted room: nobody there can play the co-host stream any more.
+                if (roomID.equals(coHostOf)) stopCoHost();
+            }
             if (expressListener != null) expressListener.onRoomStateChanged(roomID, reason, errorCode, extendedData);
         }
 
@@ -267,6 +319,8 @@
                 } else if (p != null && p != localParticipant && roomID.equals(p.roomID)) {
                     participants.remove(user.userID);
                 }
+                // The host left its own room: there is nothing left to co-host.
+                if (updateType != ZegoUpdateType.ADD && user.userID.equals(coHostOf) && roomID.equals(coHostOf)) stopCoHost();
             }
             if (expressListener != null) expressListener.onRoomUserUpdate(roomID, updateType, userList);
         }
@@ -297,6 +351,9 @@
 
         @Override
         public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
+            // The co-host stream failed (a plain stop reports error 0): the user no longer co-hosts.
+            if (coHostOf != null && errorCode != 0 && state == ZegoPublisherState.NO_PUBLISH
+                    && localParticipant != null && localParticipant.streamID.equals(streamID)) stopCoHost();
             if (expressListener != null) expressListener.onPublisherStateUpdate(streamID, state, errorCode, extendedData);
         }
 
